The followed/follower screen only sets its top-bar title for types 1 and 2. Any other value leaves whatever placeholder title the layout carries, while the list below still gets that unknown type. The header then does not name the list shown. The window title is also never set, so the recent-apps entry and screen readers do not announce which list is open. The title texts and the meaning of 1 and 2 are scattered as literals. The title should always name the list that is displayed, and an unrecognised type should show the followed list, just as a missing extra already does.

Today initView reads the int extra "type" with 1 as its default and switches on it. Case 1 sets the top-bar TextView to "我的关注" and case 2 sets it to "我的粉丝". There is no default branch. A comment right there admits that any other value leaves the title as the layout sets it, yet the value is still handed to ConcernFragment.newInstance(type). The screen then has a header that names neither list, sitting above a list built for a type nobody defined. Only the top-bar TextView is touched, never the activity's own title.

The root of the mismatch is that the code treats "absent" and "unknown" differently. An absent extra falls back to 1, which is a sensible followed-list default. An unknown one falls through both the switch and the fragment. One caller passes type + 1, whose source is probably a 0/1 tab index, and another passes a literal 2. So the valid values are only an implicit convention, recorded in a trailing comment on the field, "1=我的关注 2=我的粉丝".

I want one rule applied before anything reads the type: 2 means the follower list, and every other value means the followed list. That extends the existing default for a missing extra to unknown values as well. The title, the window title and the fragment then all work from the same settled value, so they cannot disagree. I put this in a small private static normalizeType, and the title lookup in titleFor. initView becomes a straight sequence: settle the type, take its title, apply the title to the top bar and to the window, and create the fragment.

One alternative the code itself suggests is to keep the switch and add a default branch that writes "我的关注". That would fix the header, but the fragment would still receive the unknown number, so header and list could disagree again. Another is to reject unknown types with an exception or an early finish. That turns a cosmetic problem into a crash or a blank screen from a caller mistake, and it is out of proportion to a title issue. Normalising once keeps every path consistent.

For the numbers, I add public constants TYPE_CONCERN = 1 and TYPE_FANS = 2 next to the field and replace the trailing comment with short doc comments. The values stay 1 and 2, because they travel inside an Intent extra and are passed to ConcernFragment, which probably switches on the same numbers. Existing callers that pass raw ints keep working unchanged. The two title strings become private constants so each text exists once, and the field's initial value uses TYPE_CONCERN.

The window title is set with Activity.setTitle, using the same string as the top bar. I do this because the app draws its own top bar, and the system title is otherwise left at whatever the manifest or application label supplies. Setting it costs one call and gives the recents entry and accessibility services the same name the user sees in the header. I keep the strings exactly as they are today, so users see no wording change for the two valid types.

Now the examples. With start(2, activity), the current code sets the top bar to "我的粉丝" and builds ConcernFragment.newInstance(2). Under the new lines, normalizeType(2) returns TYPE_FANS, and titleFor gives "我的粉丝" for both the top bar and the window title. The fragment is still newInstance(2), so the only visible difference is the window title. With start(3, activity), or start(0, activity) if a caller's index were off, the current code leaves the layout's title text and builds newInstance(3) or newInstance(0). Under the new lines the type becomes TYPE_CONCERN, the title is "我的关注", and the fragment is newInstance(1). With no extra at all, both old and new give type 1 and "我的关注".

The comments that describe the old behaviour have to change with it. The class header comment now mentions the fallback and the window title. The Javadoc on start now names the constants and says that any value other than TYPE_FANS opens the followed list. The in-method comment about unknown types "still passed on to the fragment" becomes false, so I replace it with one that explains why the title is always set. The start signature, the "type" extra key, and the ButterKnife-bound fields and click handler stay as they are. The generated binding class and the test that reaches the activity therefore need nothing.

On edge cases, negative numbers and Integer.MIN_VALUE all fall to TYPE_CONCERN, because normalizeType only compares for equality with TYPE_FANS. titleFor is only ever called with a normalised value, but it uses the same comparison, so it cannot return a title that disagrees with the fragment type. The fragment transaction itself and the container id are untouched, so the way the list is placed on screen does not change.

A test should pin down three things. Starting with 2 shows "我的粉丝" in the top bar and as the activity title. Starting with 1 or with no extra shows "我的关注". Starting with an unknown value such as 5 shows "我的关注" and gives the fragment type 1 rather than 5. Where the existing test reaches the activity, it can also assert that getTitle() equals the top-bar text, so the two titles cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
- * Shows either the user's followed list or follower list, chosen by an int extra. It sets the
- * top-bar title and places a ConcernFragment for that type into the container layout. Callers open
- * it through start, initView reads the extra back and adds the fragment, and both the back icon
- * and the back text close the screen.
+ * Shows either the user's followed list or follower list, chosen by an int extra (TYPE_CONCERN or
+ * TYPE_FANS). It sets the top-bar title and the window title to match, and places a ConcernFragment
+ * for that type into the container layout. Callers open it through start, initView reads the extra
+ * back, falls back to the followed list for an unknown type, and adds the fragment, and both the
+ * back icon and the back text close the screen.
  */
 package com.gartatix.ml.vest.ui;
 
@@ -36,10 +37,19 @@
     TextView layoutTopbarTvLeft;
 
     Fragment fragment_concern;
-    private  int type=1;//1=我的关注 2=我的粉丝
+    /** Followed list: the accounts the user follows. */
+    public static final int TYPE_CONCERN = 1;
+    /** Follower list: the accounts that follow the user. */
+    public static final int TYPE_FANS = 2;
+
+    private static final String TITLE_CONCERN = "我的关注";
+    private static final String TITLE_FANS = "我的粉丝";
+
+    private  int type=TYPE_CONCERN;
     /**
-     * The type travels only as the intent extra "type", which initView reads back with 1 as the
-     * default when it is absent.
+     * The type travels only as the intent extra "type". Pass TYPE_CONCERN for the followed list or
+     * TYPE_FANS for the follower list; initView reads it back with TYPE_CONCERN as the default when
+     * it is absent, and shows the followed list for any other value.
      */
     public static void start(int type,Activity activity) {
         Intent intent = new Intent(activity, VConcernActivity.class);
@@ -67,17 +77,12 @@
 
     @Override
     public void initView() {
-        type=getIntent().getIntExtra("type",1);
-        // A type other than 1 or 2 matches no case and leaves the title as the layout sets it, but
-        // it is still passed on to the fragment.
-        switch (type){
-            case 1:
-               layoutTopbarTvTitle.setText("我的关注");
-                break;
-            case 2:
-                layoutTopbarTvTitle.setText("我的粉丝");
-                break;
-        }
+        type=normalizeType(getIntent().getIntExtra("type",TYPE_CONCERN));
+        // The type is settled at this point, so the top bar and the window title always name the
+        // list that the fragment below shows; the layout's own title text is never left showing.
+        String title=titleFor(type);
+        layoutTopbarTvTitle.setText(title);
+        setTitle(title);
         fragment_concern= ConcernFragment.newInstance(type);
 
         // The fragment goes into R.id.container, the FrameLayout bound above, so the layout must
@@ -88,6 +93,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Maps an incoming type onto a list this screen can show. TYPE_FANS stays as it is; every
+     * other value, including a missing or unknown extra, becomes TYPE_CONCERN.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_FANS ? TYPE_FANS : TYPE_CONCERN;
+    }
+
+    /**
+     * The title text for a normalised type, shown in the top bar and used as the window title.
+     */
+    private static String titleFor(int type) {
+        return type == TYPE_FANS ? TITLE_FANS : TITLE_CONCERN;
     }
 
 
